The points page keeps links on its own host inside the embedded web view, so a user can move from the points overview into deeper pages. Today both the title-bar back button and the hardware back key close the whole screen at once, however deep the user is. They cannot return to the previous page without reopening the points screen from scratch. Back should step to the previous page in the web view when there is one, and leave the screen with the same result as today only from the first page.

Right now the title-bar back button is handled in the click listener's `R.id.btn_titlebar_left` case, which calls `setResult(-1)` and `finish()` unconditionally. `onKeyDown` sets the same result and hands every key to `super.onKeyDown`, so the back key also ends the activity. Meanwhile `shouldOverrideUrlLoading` deliberately keeps same-host urls in the WebView by calling `view.loadUrl(url)`. A page such as a detail or history view therefore gets pushed on top of the home page. The WebView keeps that history, but nothing ever consults it, and that is the whole gap.

The fix is to ask the WebView whether it can go back before finishing. I want one place that does the history step, so the button and the key behave alike. That place is a small method that returns false when `webview.canGoBack()` is false and otherwise goes back and returns true. On top of it sits a second method that finishes with result -1 when the first one declines, and the button case calls that. `onKeyDown` uses the first method directly, because it must decide whether to consume the event or let `super` handle it.

I considered overriding `onBackPressed` instead of touching `onKeyDown`. The file already routes back-key handling through `onKeyDown`, and there it sets the result for every key. Keeping the logic in the same override means the key path still reaches `setResult(-1)` and `super.onKeyDown` exactly as before whenever there is no earlier page. The caller that opens this screen from the mine center, and the one in the home fragment, keep getting result -1 when the user finally leaves.

For the key there are two details. When the WebView can go back, I return true for the back key even on repeats. A consumed down event is never tracked, so the key-up that follows does not trigger the framework's own back handling, and the activity stays open. I only step back when `event.getRepeatCount()` is 0, so holding the key does not race through several pages. Other keys, and the back key with no history, fall through unchanged.

One edge case comes from the error layout. `onReceivedError` makes `llError` visible and turns it into a retry button. If the user went deeper, hit a failing page and then pressed back, the history step would bring back a working page that is still covered by the error layout. So the history step hides `llError` before calling `goBack()`. The no-network layout I leave alone. It only appears from `reFreshWebview` when there is no connection, and its own click handler already decides when to hide it.

There is a second thing to look at in `shouldOverrideUrlLoading`. For same-host urls it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That tells the WebView to carry on with the navigation it already had, on top of the explicit load. Until now this hardly mattered. Once back walks the history, it probably shows up as doubled entries, where one press appears to do nothing. Returning true after the explicit `loadUrl` is the usual pairing. It keeps the page in the WebView, as the existing comment promises, with a single load. External hosts keep their current branch: an `ACTION_VIEW` intent, a logged failure if nothing can handle it, and true.

Going back fires `onPageStarted` and `onPageFinished` again. The loading dialog shows and is capped by the three-second timer as for any load, and `isRefreshCurrentWeb` is cleared as before, so `onResume` is unaffected. `onDestroy` already destroys the WebView, and back after that point cannot reach the activity, so the history check needs no extra guard.

Take an example. The user opens the screen, so homeUrl loads, and then taps a link to a same-host page, say `/html/integral_detail.html`. Today, pressing the title-bar back button calls `setResult(-1)` and `finish()`, and the user lands back on the caller. With the new behaviour, `canGoBack()` is true, so `llError` is hidden, the WebView returns to the integral page, and the activity stays open. A second press finds no history, sets -1 and finishes. The back key gives the same two outcomes. On a fresh screen with only homeUrl loaded, both paths behave exactly as they do now.

The header comment needs a sentence saying back walks the WebView history first. The comment in the button case, which says the back key sets the same result, should say that the result is set only once no earlier page is left. A test should pin down a few cases. With one loaded page, back finishes with -1. With two pages, the first press stays, shows the first page and leaves `llError` gone, and the second press finishes. A held back key steps only once. A same-host link produces exactly one history entry, so a single back press returns to the page before it.

@@ -6,7 +6,9 @@
  * WebViewClient shows a loading dialog for each page, keeps same-host navigation in the WebView
  * and hands other hosts to the system, blocks unapproved sub-resources, and reveals the error
  * layout on failure. Page script calls openUrl through the "zts" bridge to send broadcasts, open
- * native screens or log out.
+ * native screens or log out. Both the title-bar back button and the back key step back through
+ * the WebView's history first and only leave the activity with RESULT_OK once no earlier page
+ * is left.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -209,9 +211,11 @@
 					}
 					return true;
 				}
-				// Loads the same-host url explicitly and then returns the default result.
+				// Loads the same-host url explicitly and reports it as handled, so the WebView does
+				// not continue the same navigation itself and the history gets a single entry for
+				// it that the back button and back key can step over.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
@@ -255,10 +259,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_titlebar_left://返回
-				// Result code -1 equals Activity.RESULT_OK; the back key in onKeyDown sets the
-				// same result.
-				setResult(-1);
-				finish();
+				// Steps back through pages opened inside the WebView first; only when none is
+				// left does it set result code -1 (Activity.RESULT_OK) and finish, as the back
+				// key in onKeyDown does.
+				goBackOrFinish();
 				break;
 			case R.id.tv_titlebar_right://积分规则
 				intent = new Intent();
@@ -297,6 +301,32 @@
 		} else {
 			webview.loadUrl(homeUrl);
 		}
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	final void goBackOrFinish() {
+		if (!goBackInWebview()) {
+			// Result code -1 equals Activity.RESULT_OK.
+			setResult(-1);
+			finish();
+		}
+	}
+
+	/**
+	 * webview内后退
+	 * @return 是否已在webview内后退
+	 */
+	final boolean goBackInWebview() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		// An error layout left by a failed page would otherwise still cover the page that the
+		// history step returns to.
+		llError.setVisibility(View.GONE);
+		webview.goBack();
+		return true;
 	}
 
 	/**
@@ -437,6 +467,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the title-bar back button, and is
+		// consumed while an earlier page exists.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			// Only the first press of a held key steps back, so holding the key does not skip
+			// through several pages.
+			if (event.getRepeatCount() == 0) {
+				goBackInWebview();
+			}
+			return true;
+		}
 		setResult(-1);
 		return super.onKeyDown(keyCode, event);
 	}
